Choosing a picture can report "Image upload complete" and close the screen even when nothing was saved. If the request throws, or the server sends back JSON without a selected image, the caregiver stays as it was but the result still says success. A reply that denies authorization is also only recognised after its contents have been written into the caregiver. Success should mean the server's reply was actually applied and cached. A denied request should never touch the stored caregiver. A lost connection should tell the user so, and not show the same message as every other failure.

Right now `upload()` has three stages inside one outer try. First it makes the service call. Then it tries to apply the reply to the caregiver inside its own try with an empty catch. Then it tries to read a "Message" field inside another empty catch. After those come the plain-string checks for null, "no connection", "bad auth" and "request error". If none of those return early, the method falls through to `return "success"`. That line sits outside the outer try, so the outer catch also ends up there.

This means "success" is the default. It is not something the method proves. Any exception thrown by `makeServiceCall` is logged as "ERROR:" and then reported as success. A reply that parses as JSON but has no "SelectedImage" makes `getString` throw inside the apply block. That skips the assignments and the cache write, which the comment there says on purpose. Nothing remembers that this happened, though, so the method still returns "success". The same goes for a reply that is not JSON at all and is not one of the four known strings. Both parse blocks throw quietly, the raw text is logged, and the result is "success". In `onPostExecute` that becomes "Image upload complete" and `activity.finish()`. The user leaves the picture screen thinking the new image is set when it is not.

The order is also backwards. The caregiver is updated and cached before the reply is checked for "Authorization has been denied for this request.". If a denied reply ever carried a "SelectedImage" field, it would be written into the caregiver and cached, and then the method would return "Error". The state would change even though the request is reported as failed.

Last, `onPostExecute` folds every non-success value into one toast. The method already tells "No Connection" apart from "Error", but the user never sees the difference.

The fix I want is to decide the outcome in order, and to return "success" only once the reply has really been applied. Transport failures come first. Null, "no connection", "bad auth" and "request error" are plain strings, not JSON, and carry no caregiver data, so they can be settled before any parsing. Next the reply is parsed once into a single `JSONObject`. If that fails, the raw text is logged under "Upload Result:" and the result is "Error". Then the denial message is checked, still before anything is written. Only after that is the reply applied. Applying it becomes a private helper that returns whether it got as far as `cacheCaregiver()`. `upload()` then returns "success" or "Error" based on that boolean.

For the denial check I use `optString("Message")` on the already parsed object. Once the reply has been parsed, all the old nested try has left to absorb is a missing key. `optString` gives a value that cannot equal the denial text, so the exact-match behaviour stays the same and one empty catch goes away. The message text itself stays character for character.

I keep the apply logic in a helper, not inline, because its failure has to be a value and not an exception that vanishes. Inline, I would need a flag set at the end of the try. A method that returns true after the cache write and false from its catch says the same thing more plainly. Inside the helper I keep the existing steps: the `TypeToken` for `List<Image>`, the empty-list default when "ImageLibrary" is absent, `getString("SelectedImage")` throwing before either assignment, and `cacheCaregiver()` running only after both fields are set. The comments that explain those points stay with them, adjusted to the new names. The catch in the helper now logs under "ERROR:" like the outer one used to, so a failed apply leaves a trace.

I also considered keeping the single outer try and just moving `return "success"` inside it, after the checks. That would fix the exception case but not the missing-field case, because the apply block would still swallow its own failure. It would also leave the auth check running after the write. Splitting the call, the parse and the apply into separate steps is what fixes all three.

The service call keeps its own try. Its catch logs "ERROR:" with the exception text as before, but now returns "Error". Because that catch returns, `jsonStr` is definitely assigned afterwards, so it can be declared before the try. The form field "SelectedImage", the endpoint and the method value passed to `makeServiceCall` stay as they are. The server sees exactly the same request.

In `onPostExecute`, "No Connection" now gets its own toast, "Image upload failed: no connection". Any other non-success value still shows "Image upload failed". "success" still shows "Image upload complete" and finishes the activity. The activity stays open on both failure branches, as it does today. The class Javadoc does not say that "success" means the reply was applied, and it promises one message for every failure, so I update it. The raw reply is now logged whenever it parses and is not a denial, whether or not it can be applied, and the comment next to that log says so. The constructor and `execute()` are untouched, so the adapter that builds this task with the activity and the image's URL keeps working.

Two example replies show the difference. For `{"Message":"Something else"}`, the old code fails in the apply block on the missing "SelectedImage", finds no denial match, logs the text, returns "success", shows "Image upload complete" and closes the screen. The new code parses it, finds no denial, logs it, gets false from the helper, returns "Error", shows "Image upload failed" and stays. For `{"ImageLibrary":"[]","SelectedImage":"x"}`, both versions set an empty library and "x", cache the caregiver and return "success". If `makeServiceCall` itself returns "no connection", both return "No Connection", but the user now sees "Image upload failed: no connection" and not the generic text.

A few edge cases remain. If `BlocMobile.getCaregiver()` returns null, the assignment throws inside the helper, which now reports "Error" and not a silent success. A JSON `null` under "ImageLibrary" still makes Gson return null, and that null is stored as before. I am not changing how the library is read, only when it counts as applied. A denied reply with extra fields now leaves the caregiver and the cache alone.

Tests should cover these cases. A reply with both fields gives "success" and sets both caregiver fields. A reply missing "SelectedImage" gives "Error" and leaves the caregiver and cache unchanged. The denial message gives "Error" and writes nothing, even when "SelectedImage" is present. A non-JSON, unknown reply gives "Error". "no connection" and null give "No Connection". An exception from `makeServiceCall` gives "Error".

@@ -26,8 +26,10 @@
 import quatetix.blocmobile.Models.Image;
 
 /**
- * Posts the chosen image URL for the caregiver. When upload() returns "success", onPostExecute
- * says so and finishes the activity; otherwise it says the upload failed and the screen stays.
+ * Posts the chosen image URL for the caregiver. upload() returns "success" only once the server's
+ * reply has been copied into the caregiver and cached; onPostExecute then says so and finishes the
+ * activity. A missing connection and every other failure each get their own message, and the
+ * screen stays.
  */
 public class Post_Select_Picture extends AsyncTask<Void, Void, String> {
     String url = "https://api.carehub.example/caregiver/";
@@ -41,8 +43,13 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Any other value, such as "Error" or "No Connection", takes the failure branch and leaves
-        // the activity open.
+        // "No Connection" gets its own message so the user knows to retry once online; any other
+        // non-success value, such as "Error", takes the general failure branch. Both leave the
+        // activity open.
+        if (result.equals("No Connection")) {
+            Toast.makeText(BlocMobile.getContext(), "Image upload failed: no connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!result.equals("success")) {
             Toast.makeText(BlocMobile.getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
             return;
@@ -57,66 +64,79 @@
     }
 
     public String upload() {
-
+        String jsonStr;
         try {
             API_Caller apiCaller = new API_Caller();
             ArrayList<NameValuePair> params = new ArrayList<>();
             // The new URL travels as the form field "SelectedImage".
             params.add(new BasicNameValuePair("SelectedImage", newURL));
-            String jsonStr = apiCaller.makeServiceCall(url, 1, params);
-
-            //Read json
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<Image> type at runtime,
-                // so Gson builds Image elements instead of generic maps.
-                Type listType = new TypeToken<List<Image>>(){}.getType();
-                // If the reply has no "ImageLibrary" key, this empty list replaces the caregiver's
-                // library, provided "SelectedImage" is present.
-                ArrayList<Image> imageLibrary = new ArrayList<>();
-
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("ImageLibrary")) {
-                    Gson gson = new Gson();
-                    imageLibrary = gson.fromJson(jsonObject.getString("ImageLibrary"), listType);
-                }
-                // getString throws when "SelectedImage" is missing, which skips both assignments
-                // and the cache write, so the stored caregiver stays as it was.
-                String selectedImage = jsonObject.getString("SelectedImage");
-
-                BlocMobile.getCaregiver().ImageLibrary = imageLibrary;
-                BlocMobile.getCaregiver().SelectedImage = selectedImage;
-                // Runs only after both fields are set, so the cache holds the library and the
-                // selection from the same reply.
-                BlocMobile.cacheCaregiver();
-
-            } catch (Exception e) {
-            }
-
-            try {
-                JSONObject reply = new JSONObject(jsonStr);
-                String message = reply.getString("Message");
-                // Only this exact message text maps to "Error"; a reply with another message or
-                // none falls through to the checks below.
-                if (message.equals("Authorization has been denied for this request.")) {
-                    return "Error";
-                }
-            } catch (Exception e){
-            }
-
-            // A null or non-JSON response makes both parse blocks throw into their empty catches,
-            // so these checks are still reached.
-            if (jsonStr == null || jsonStr.equals("no connection")) {
-                return "No Connection";
-            } else if (jsonStr.equals("bad auth") || jsonStr.equals("request error")) {
-                return "Error";
-            } else {
-                // The raw reply is logged on the path that goes on to return "success".
-                Log.e("Upload Result:", jsonStr);
-            }
-
+            jsonStr = apiCaller.makeServiceCall(url, 1, params);
         } catch (Exception e) {
             Log.e("ERROR:", e.toString());
+            return "Error";
+        }
+
+        // These plain-text replies are not JSON and carry no caregiver data, so they are settled
+        // before any parsing.
+        if (jsonStr == null || jsonStr.equals("no connection")) {
+            return "No Connection";
+        } else if (jsonStr.equals("bad auth") || jsonStr.equals("request error")) {
+            return "Error";
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            Log.e("Upload Result:", jsonStr);
+            return "Error";
+        }
+
+        // Only this exact message text counts as a denial. It is checked before the reply is
+        // applied, so a denied request never touches the stored caregiver.
+        if (reply.optString("Message").equals("Authorization has been denied for this request.")) {
+            return "Error";
+        }
+
+        // The raw reply is logged whether or not it can be applied.
+        Log.e("Upload Result:", jsonStr);
+        if (!applyReply(reply)) {
+            return "Error";
         }
         return "success";
     }
+
+    /**
+     * Copies the reply's image library and selected image into the shared caregiver and caches it.
+     * Returns false, leaving the caregiver and the cache as they were, when "SelectedImage" is
+     * missing or the reply cannot be applied.
+     */
+    private boolean applyReply(JSONObject reply) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Image> type at runtime,
+            // so Gson builds Image elements instead of generic maps.
+            Type listType = new TypeToken<List<Image>>(){}.getType();
+            // If the reply has no "ImageLibrary" key, this empty list replaces the caregiver's
+            // library, provided "SelectedImage" is present.
+            ArrayList<Image> imageLibrary = new ArrayList<>();
+
+            if (reply.has("ImageLibrary")) {
+                Gson gson = new Gson();
+                imageLibrary = gson.fromJson(reply.getString("ImageLibrary"), listType);
+            }
+            // getString throws when "SelectedImage" is missing, which skips both assignments
+            // and the cache write, so the stored caregiver stays as it was.
+            String selectedImage = reply.getString("SelectedImage");
+
+            BlocMobile.getCaregiver().ImageLibrary = imageLibrary;
+            BlocMobile.getCaregiver().SelectedImage = selectedImage;
+            // Runs only after both fields are set, so the cache holds the library and the
+            // selection from the same reply.
+            BlocMobile.cacheCaregiver();
+            return true;
+        } catch (Exception e) {
+            Log.e("ERROR:", e.toString());
+            return false;
+        }
+    }
 }
